The cancelled-order search list has no notion of reaching the end. When a load-more request returns an empty page, the page counter stays on that empty page and every further pull asks for the next one, without end. A response with no data object or no item list reaches the adapter as null or fails outright. A first page with no orders but a non-"0" count shows a blank list with no placeholder. The list should stop loading more once the orders run out, until the next refresh. Missing data should count as an empty page.

The fragment pages through orders with status "8". onLoadMore advances pageNum and calls request with the new value. onRefresh resets pageNum to 1. The success callback replaces the adapter data for page 1 and appends it for a later page that is still current. onFailure moves pageNum back by one when a later page that is still current fails. Auto load-more is switched on, so the layout calls onLoadMore whenever the list reaches its end.

Nothing in this code recognises the last page. Suppose there are two pages of cancelled orders and the user has loaded both, so pageNum is 2. Pulling up sets pageNum to 3, and the server most likely answers with an empty items list. appendDatas gets nothing, and pageNum stays 3 even though page 3 holds nothing. The next pull asks for page 4, then 5, and so on. Each one is a wasted round trip, and the counter drifts further from the real data.

The callback also trusts the shape of the response. It reads response.data.items and data.total_count directly. If data is null, the first dereference throws inside the callback. If items is null, setDatas or appendDatas receives null, which the adapter probably does not expect when it counts or iterates its rows. Finally, a first page that comes back empty while total_count is something other than the string "0", or null, hides llNoData and leaves a blank list with no explanation.

I normalise the response first. When data is null, both the item list and the count are treated as absent. A null item list becomes a new ArrayList of Item rather than an immutable empty list. A later appendDatas may well add to whatever list setDatas stored, so the list has to be mutable. That needs an import of java.util.ArrayList. From then on, every branch works with a non-null list and a local totalCount string.

To stop paging, I keep a hasMore flag on the fragment. TwinklingRefreshLayout probably has its own switch to disable load-more, but a flag checked in onLoadMore uses only calls this file already makes. It also keeps the decision next to the page counter it guards. When hasMore is false, onLoadMore calls finishLoadmore on the layout and returns without touching pageNum or sending a request. onRefresh sets hasMore back to true next to its pageNum reset. lazyLoad and onViewClicked both reach onRefresh through startRefresh, so every fresh load starts with paging enabled again.

The flag is set only by answers that are actually applied. For page 1, hasMore becomes true exactly when the page holds at least one order. For a later page equal to pageNum, an empty list decrements pageNum back to the last page that held orders and sets hasMore to false. A non-empty page is appended as before. A later page that a refresh has overtaken still falls through both branches and changes neither the adapter nor the flag. This matters because otherwise a stale empty answer could switch off paging for a list that was just reloaded.

I considered stopping on total_count instead, by comparing the adapter size with the count parsed as a number. The count is a string, its meaning per page is unknown, and it may be null. An empty page is the signal the code can rely on without guessing the server's arithmetic. I leave onFailure alone. Its rollback already covers a failed later page, and a failed page 1 leaves hasMore true, as onRefresh set it before the request.

For the placeholder, llNoData now shows when totalCount equals "0" or when page 1 came back empty, and it is hidden otherwise. A server that reports "0" behaves exactly as before. The only new case is an empty first page with some other count, which now shows the placeholder instead of a blank list. The header comment of the class describes load-more and the placeholder, so I amend it to mention the stop after an empty page and the empty first page. I also amend the comments in onLoadMore and on the page branch so they do not go stale.

Two examples under the new lines. With two real pages and pageNum at 2, a pull sends page 3. The empty answer sets pageNum back to 2 and hasMore to false. The next pull at the list end finishes the loading footer at once and sends nothing. A pull-down refresh then restores hasMore and starts again from page 1. Second, a page 1 answer whose data has a null items list and a total_count of "3" used to pass null to setDatas and hide the placeholder. Now the adapter gets an empty list, hasMore is false and llNoData is visible.

A test should pin down several cases. An empty later page that is current rolls pageNum back by one and blocks the next onLoadMore from issuing a request. A refresh re-enables paging. A stale empty later page leaves both pageNum and hasMore unchanged. A null data or null items answer never hands null to the adapter. An empty page 1 shows llNoData whatever total_count says.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders fetched with status "8" for the date given in the fragment's
- * arguments, with pull-to-refresh, automatic load-more, and a placeholder when the server reports
- * a total count of "0". Views are bound in onCreateView, configured in onActivityCreated, and
+ * arguments, with pull-to-refresh, automatic load-more that stops after an empty page until the
+ * next refresh, and a placeholder when the server reports a total count of "0" or the first page
+ * holds no orders. Views are bound in onCreateView, configured in onActivityCreated, and
  * first loaded from onResume through lazyLoad. request sends status, page and date, and its
  * callback replaces or appends adapter data by comparing the requested page with pageNum. The
  * binder is released in onDestroyView, and both result callbacks check refreshLayout for null, so
@@ -35,6 +36,7 @@
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +57,11 @@
      */
     private String date;
     private boolean isPrepared = false;
+    /**
+     * False once the current list has reached a page without orders; onLoadMore then requests
+     * nothing until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Returned by ButterKnife.bind and used in onDestroyView; a second unbind on it would throw.
      */
@@ -119,12 +126,19 @@
                 // the count is still "0".
                 llNoData.setVisibility(View.GONE);
                 pageNum = 1;
+                hasMore = true;
                 request("biz/waimai/order/items", "8", pageNum);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The counter advances before the request and is restored on failure.
+                // After an empty page nothing further is requested until the next refresh.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The counter advances before the request and is restored on failure or when the
+                // page comes back empty.
                 pageNum = pageNum + 1;
                 request("biz/waimai/order/items", "8", pageNum);
             }
@@ -170,18 +184,33 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 Data data = response.data;
-                List<Item> items = data.items;
+                // A missing data object or item list counts as an empty page, so the adapter
+                // never receives null.
+                List<Item> items = data == null ? null : data.items;
+                if (items == null) {
+                    items = new ArrayList<Item>();
+                }
+                String totalCount = data == null ? null : data.total_count;
                 // Page 1 replaces the list. A later page is appended only while still current,
-                // so an answer that a refresh overtook is dropped.
+                // so an answer that a refresh overtook is dropped and changes nothing else.
                 if (page == 1) {
                     mAdapter.setDatas(items);
                     mAdapter.notifyDataSetChanged();
+                    hasMore = !items.isEmpty();
                 } else if (page == pageNum) {
-                    mAdapter.appendDatas(items);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Any total_count other than the string "0", null included, hides the placeholder.
-                if ("0".equals(data.total_count)) {
+                    if (items.isEmpty()) {
+                        // Past the last page: step back to the last page that held orders and
+                        // stop asking for more until the next refresh.
+                        pageNum--;
+                        hasMore = false;
+                    } else {
+                        mAdapter.appendDatas(items);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+                // The placeholder shows for a total_count of "0" or an empty first page; any
+                // other answer, a null total_count included, hides it.
+                if ("0".equals(totalCount) || (page == 1 && items.isEmpty())) {
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
                     llNoData.setVisibility(View.GONE);
